When a resolver config listing response cannot be read, the exception says too little to act on. An unparseable error reply gives no HTTP status or hint whether a body arrived, and a null list entry is reported as a missing field. Messages should pinpoint the problem.

Two failures here come from a response that is itself malformed, and both lose facts the code already holds. When RestJsonErrorDeserializer throws, the Route53ResolverException carries a fixed text, "Failed to parse response as 'awsJson1_1' error", plus the cause. When a ResolverConfigs entry is JSON null, the DeserializationException says a required field is missing from 'ResolverConfigs', which is misleading: the list is there, one of its elements is null, and nothing says which.

For the error reply, I keep the existing sentence as the start of the message and append the status and the size of the body, so anyone matching on that prefix still matches. I don't quote the body itself: it may be long and could hold content that doesn't belong in an exception message. The size is enough to tell an empty reply from an unexpected page. A null payload reads as "no body", while an empty array reads as "0 byte body", since those are different situations. The cause and the setAseErrorMetadata call with null details stay as they are.

For the list, col0 holds exactly the elements accepted so far, so its size is the zero-based position of the element being read; a separate counter would only duplicate it. Skipping nulls would be an alternative, but it would hide a broken response and change results, so the parse still aborts with the same exception type. That message does change its wording, which a caller comparing the full text would notice. The comment above it should mention the position too.

Take a 502 whose body is the 13 bytes <html></html>. Parsing that as JSON should fail, and today the message is only the fixed sentence; afterwards it ends with "(HTTP status 502, 13 byte body)". For [ {...}, null ] today's text blames a missing field; afterwards it reads "null element at index 1 of 'ResolverConfigs'". Tests should pin both messages, a null in first position giving index 0, and the preserved cause. The existing callers that deserialize a 200 body and a 400 error are unaffected as long as those bodies parse.

@@ -56,7 +56,14 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        throw Route53ResolverException("Failed to parse response as 'awsJson1_1' error", ex).also {
+        // Only the size of the body is reported, never its content, which may be long or
+        // unsuitable for an exception message.
+        val status = call.response.status.value
+        val bodySummary = if (payload == null) "no body" else "${payload.size} byte body"
+        throw Route53ResolverException(
+            "Failed to parse response as 'awsJson1_1' error (HTTP status $status, $bodySummary)",
+            ex
+        ).also {
             it.setAseErrorMetadata(payloadCall.response, null)
         }
     }
@@ -105,11 +112,16 @@
                         val col0 = mutableListOf<ResolverConfig>()
                         while (hasNextElement()) {
                             // A JSON null element aborts the whole parse: for [ {...}, null ] the
-                            // second element throws DeserializationException. Each non-null
-                            // element is parsed by deserializeResolverConfigDocument.
+                            // second element throws DeserializationException, whose message gives
+                            // the zero-based position, here 1. Each non-null element is parsed by
+                            // deserializeResolverConfigDocument.
                             val el0 = if (nextHasValue()) {
                                 deserializeResolverConfigDocument(deserializer)
-                            } else throw DeserializationException("Invalid server response, missing required field from 'ResolverConfigs'.")
+                            } else {
+                                throw DeserializationException(
+                                    "Invalid server response, null element at index ${col0.size} of 'ResolverConfigs'."
+                                )
+                            }
                             col0.add(el0)
                         }
                         col0
